Adding the tenant code to a URL only works when the URL already has a query string. A plain page address gets "&tenantCode=…" with no "?" at all, and one ending in "?" gets "?&". The tenant code should always end up as a proper query parameter.

addTenantCode always joins the parameter with "&". Its own comment says this assumes the URL already carries a query string. The web view passes its page URLs through this method before loading them. A URL such as "index.html" becomes "index.html&tenantCode=t1". That is a path segment, not a query, so the page never sees a tenantCode parameter. A URL that ends in "?" or "&" gets a stray empty pair: "page?" becomes "page?&tenantCode=t1". The method does no harm in the common case, but it quietly fails on the simpler one.

I want the separator to follow from the URL itself. If there is no "?", the parameter starts the query with "?". If the URL already ends in "?" or "&", nothing is inserted. Otherwise "&" is used as today. I will put this in a small private helper that takes the URL, the name and the value, rather than adding more branching inside the try block. That keeps addTenantCode readable and its existing duplicate check on "tenantCode" untouched. I considered moving the parameter in front of a "#" fragment, but hash-routed pages probably read their parameters from inside the fragment. Moving it could break them, so fragments are left alone.

The tenant code value is appended exactly as before, without encoding, because callers and the server already work with that form. A URL that already contains "tenantCode" is still returned unchanged. A null URL still fails inside the try and is handled by the same catch. The comment above the try describes the old "&"-only behaviour and has to be rewritten to match.

Under the present lines, "p?x=1" gives "p?x=1&tenantCode=t1", "page.html" gives "page.html&tenantCode=t1", and "page.html?" gives "page.html?&tenantCode=t1". Under the new lines the first stays "p?x=1&tenantCode=t1", the second becomes "page.html?tenantCode=t1", and the third becomes "page.html?tenantCode=t1". A test should pin all three cases, plus one where "tenantCode" is already present and the URL comes back unchanged.

@@ -394,14 +394,14 @@
      * @return
      */
     public static String addTenantCode(Context context, String url) {
-        // The parameter is appended with "&", which assumes the URL already has a query string,
-        // e.g. "p?x=1" becomes "p?x=1&tenantCode=t1".
+        // The parameter starts the query string when there is none, e.g. "p" becomes
+        // "p?tenantCode=t1", and is joined with "&" otherwise, e.g. "p?x=1" becomes "p?x=1&tenantCode=t1".
         try {
 
             // Any URL that already contains "tenantCode" anywhere is returned unchanged, so
             // repeated calls do not add the parameter twice.
             if (!url.contains("tenantCode")) {
-                url = url + "&" + "tenantCode=" + getTenantCode(context);
+                url = appendQueryParameter(url, "tenantCode", getTenantCode(context));
             }
         }  catch (Exception ex) {
             Log.e("VersionCompareError:", ex.getMessage());
@@ -564,4 +564,19 @@
         }
         return encodeedString;
     }
+
+    /**
+     * 在URL后追加查询参数: 没有"?"时以"?"开始, 以"?"或"&"结尾时直接追加, 否则以"&"连接
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
